The test for a stylus with its secondary button held is written out twice in the touch handling, in two different shapes with redundant exits. State that rule once and make both branches easier to read, so they cannot drift apart. Long-press behaviour must not change.

The ACTION_DOWN and ACTION_MOVE branches of onTouchEvent ask the same question: is pointer 0 a stylus, and is BUTTON_SECONDARY held? On down it is one long condition. On move the tool type sits in the else-if next to the pendingCheck test, and the button test is nested one level deeper. Someone changing the gesture, for example to accept another button, has to notice both spellings. The inner break statements add noise, since each one leaves the switch just where the break after the if would.

I want the stylus question in one small private static method that takes the MotionEvent and returns a boolean, with both branches calling it. I keep pendingCheck != null out of it, because only the move branch asks for that and it concerns the handler's state, not the event. Folding the triggerLongPress call in as well would hide the action behind a question, so each branch still calls it itself. With the nested if gone, the move branch becomes a plain choice between reset and trigger, and the inner breaks can go.

Evaluation order is the detail to preserve. On move, pendingCheck is still tested first, and in both branches isButtonPressed is still asked only after the tool type matches. Take a move inside the slop area with a stylus, the button held and a check pending: today both nested conditions are true and triggerLongPress runs, and afterwards the single condition is true and it runs too. With a finger in the same spot, the tool type comparison is false, so nothing fires before or after.

HostCellView passes its events to onTouchEvent and returns hasPerformedLongPress, so neither that signature nor that field may change. Tests should pin down stylus with button, stylus without button and finger, each for down and move, plus a move with the button held when pendingCheck is null, which must not trigger, and a move outside the slop area, which must reset even with the button held.

@@ -66,20 +66,15 @@
                 reset();
                 postCheckForLongPress();
                 // A stylus with its secondary button held triggers the long press right away.
-                if (motionEvent.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS && motionEvent.isButtonPressed(MotionEvent.BUTTON_SECONDARY)) {
+                if (isStylusButtonPressed(motionEvent)) {
                     triggerLongPress();
-                    break;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!HardwareFlags.isPointInView(view, motionEvent.getX(), motionEvent.getY(), this.touchSlop)) {
                     reset();
-                    break;
-                } else if (pendingCheck != null && motionEvent.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
-                    if (motionEvent.isButtonPressed(MotionEvent.BUTTON_SECONDARY)) {
-                        triggerLongPress();
-                        break;
-                    }
+                } else if (pendingCheck != null && isStylusButtonPressed(motionEvent)) {
+                    triggerLongPress();
                 }
                 break;
             default:
@@ -90,6 +85,14 @@
     public final void reset() {
         hasPerformedLongPress = false;
         cancelPendingCheck();
+    }
+
+    /**
+     * Whether the first pointer is a stylus and the secondary button is held.
+     */
+    private static boolean isStylusButtonPressed(MotionEvent motionEvent) {
+        return motionEvent.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS
+                && motionEvent.isButtonPressed(MotionEvent.BUTTON_SECONDARY);
     }
 
     public final void triggerLongPress() {
